After adding a group or a work cover, a screen that shows the affected list must request it again itself from its callback. Let callers optionally ask for that list to be reloaded once the write succeeds, so screens don't go stale. Existing calls must behave as before.

Today addGroup passes its payload string to mView.addGroup, and addWorkCover logs its Boolean and passes it to mView.addWorkCover. Neither does anything further, so a screen whose list depends on the write has to start another request from inside its callback. The presenter already has the calls for those lists, userGradesList and unitWrok, so it can do the sequencing. I pair addGroup with userGradesList and addWorkCover with unitWrok because those are probably the lists these writes affect; that pairing should be checked against the server's behaviour.

The request body for the list belongs to the caller, so I take it as a second, nullable parameter that defaults to null. Always reloading would be simpler, but it would add a request and an unexpected list callback for every existing caller, and the presenter would have no body to send. Remembering the last body used for each list would hide state in the presenter and could reload the wrong list. AddGroupActivity and UnitActivity are both Kotlin classes built on this presenter, so their one-argument calls still compile and start no extra request.

The view hears about the write first, and the reload starts after that. For addWorkCover the payload also matters: false presumably means the server did not store the cover, so I reload only on true. With a unitWorkJson of "{}", a true payload today gives only mView.addWorkCover(true); with the option it is followed by unitWrok("{}"). A false payload still gives only mView.addWorkCover(false). For addGroup any delivered payload counts as success, because the string is not interpreted here.

The reload starts inside onNext, before the first call has completed. If BaseSubscriber hides a loading indicator on completion, the indicator may disappear while the reload is still running, which has to be checked. Tests should pin down that omitting the second argument starts no list request, that the write callback precedes the reload, and that a false Boolean never triggers one. The header comment says each method starts one call, so it needs to mention these two exceptions.

@@ -2,7 +2,8 @@
  * Drives the home screens. Each method starts one HomeServiceImpl call and subscribes with a
  * BaseSubscriber built on mView. In onNext it parses the JSON string payload with Gson and hands
  * the result to the matching HomeView callback. Both mView and lifecycleProvider come from
- * BasePresenter and are read when the call starts.
+ * BasePresenter and are read when the call starts. As an exception to the single call, addGroup
+ * and addWorkCover can start a list call after a successful write if the caller asks for it.
  */
 package com.example.md_home.injection.presenter
 
@@ -59,12 +60,19 @@
         )
     }
 
-    fun addGroup(json: String) {
+    /**
+     * If gradesJson is given, userGradesList is called with it after the view has received the
+     * result.
+     */
+    fun addGroup(json: String, gradesJson: String? = null) {
         homeService.addGroup(json).execute(
             object : BaseSubscriber<String>(mView) {
                 override fun onNext(t: String) {
                     // The payload string goes to the view unparsed.
                     mView.addGroup(t)
+                    if (gradesJson != null) {
+                        userGradesList(gradesJson)
+                    }
                 }
             },
             lifecycleProvider
@@ -131,13 +139,20 @@
         )
     }
 
-    fun addWorkCover(json: String) {
+    /**
+     * If unitWorkJson is given and the payload is true, unitWrok is called with it after the view
+     * has received the result.
+     */
+    fun addWorkCover(json: String, unitWorkJson: String? = null) {
         homeService.addWorkCover(json).execute(
             object : BaseSubscriber<Boolean>(mView) {
                 override fun onNext(t: Boolean) {
                     // The Boolean payload needs no parsing, so it is logged and forwarded.
                     LogUtils.elong("addWorkCover", "$t")
                     mView.addWorkCover(t)
+                    if (t && unitWorkJson != null) {
+                        unitWrok(unitWorkJson)
+                    }
                 }
             },
             lifecycleProvider
